When something goes wrong on the pushed-APK screen, the log gives no clue why. A push service that cannot be bound, a push directory that cannot be listed, a file that is not a readable package, an install press that sends nothing and a delete that fails all pass in silence. Delete-all even empties the list while files may remain on disk.

Each of these should leave a warning that says what failed and on which file, and normal steps should leave a short debug trace. What the screen shows, sends and deletes must stay as it is.

The common thread on this screen is that it learns of a failure and then drops it. The results are already there: `bindService` returns a boolean, `listFiles` returns null, `delete` returns false, and the guard in `sendApkBroadcast` knows it is about to do nothing. None of that reaches the log. On a device in the field, a user who says the list is empty or the button does nothing could be describing any of these, and the log cannot tell them apart.

I start with the binding, because everything push-driven depends on it. `bindPushService` picks an intent by API level and calls `bindService` with flags of 0 in both branches, ignoring the return value. A false there means the listener never gets attached and no push will rescan the list. I keep the value in a local `bound` and report after the branches, so both paths share one message.

A true result needs careful wording. With flags of 0 the binding does not start the service, so an accepted bind can still sit there with no connection. The debug message therefore says the bind was accepted and that the screen is waiting for the connection, and a separate line appears in `onServiceConnected` once `registerPushListener` has returned. A log with the first line and not the second points straight at a service that is not running.

`onServiceDisconnected` has an empty body today. Losing the service means losing the push callbacks until it comes back, so I make that a warning. I don't try to rebind there: that would change behaviour, and the platform calls `onServiceConnected` again on the same binding if the service returns.

Next is the scan. `refreshApkList` turns a null from `listFiles` into an empty array, which is the right fallback but makes an unreadable directory look exactly like an empty one. I keep the fallback and log the path together with `isDirectory` and `canRead`, the two facts that separate a plain file at that path from a permission problem. The case where `dir.exists()` is false also gets its own warning. The comment above it says `getPushDir` creates a missing directory, so reaching that case means the creation did not work.

Inside the loop, a regular file becomes an entry even when it cannot be read as a package. The comment in `sendApkBroadcast` confirms that such an entry has a null `packageName`, so that field is the cheapest test I have and there is no need to parse the archive twice. I log the file name and its length in bytes, because a truncated transfer is a probable cause and the length is what exposes it. The exact byte count serves better here than a rounded display size.

The scan ends with one debug summary: entries listed, how many of them did not parse, how many directory children were skipped for not being regular files, and the path. Take a push directory holding a valid demo.apk, a broken half.apk of 4096 bytes and a subfolder. At present the scan adds two entries and these lines say nothing. Afterwards there is a warning, "push scan: not readable as a package: half.apk (4096 bytes)", followed by a summary starting "push scan: listed=2 unparsed=1 skipped=1". The list itself still holds the same two entries.

Pressing install on that broken entry is the follow-on case. `sendApkBroadcast` gets a real path and a null package name, hits the guard and returns, so the user sees nothing and so does the log. With the change the guard still returns at the same point, but first warns with both values, and "package=null" links it back to the scan warning. When the request does go out, a debug line records the package and the intent's action. The action is worth having because it varies, and the wrong one would look like a lost request on the receiving side.

Deletion has the most to report. In `deleteApkAt` a false from `delete` leaves the row in place with no explanation. In `deleteAllApks` the result is thrown away and the list is cleared regardless, so files that survive would probably come back on a later rescan, which looks like a ghost. I considered keeping the failed entries in the list, but that changes what the user sees and belongs in a separate decision. The comment there says delete results are ignored, which stops being true, so I reword it.

`File.delete` gives only a boolean, so both paths share a small private method that logs the file name, whether the file still exists and whether its parent directory is writable. Suppose three entries are listed and the second file, b.apk, has already been removed by something else. Today delete-all clears the list silently. With the change it still clears the list, and the log holds "delete failed: b.apk exists=false parentWritable=true" and then "delete all: 1 of 3 deletes failed". An exists=true with parentWritable=false would instead mean a permission fault.

An alternative would be `java.nio.file.Files.delete`, whose exceptions carry a reason. The code branches on API 23, so it probably runs on devices older than the level that introduced that API, and swapping the delete call would be more than diagnostics. Querying the file after the failure is less precise, since its state could change in between, but it is good enough for a log line and costs nothing when deletes succeed.

On levels, I use `LogUtil.debug` for steps that work, because it is the helper I can rely on with a tag and a message. For failures I use the platform's `Log.w`. The helper's debug output may probably be filtered or switched off in some builds, and whether it offers a warning method still has to be checked. Both go through one `TAG`, so a single filter brings up the whole story.

There is some cost in volume. A broken file that stays in the directory is warned about on every rescan. I accept that: rescans follow discrete events rather than a timer, and a log captured late should still contain the warning. Remembering which files have been reported would add state for little gain.

A test should pin down that behaviour is untouched as much as that messages appear. With an unparsable file, the list still includes it, no broadcast leaves, and a warning carries its name. With an entry whose file is already gone, `deleteApkAt` keeps the row and warns, while `deleteAllApks` ends with an empty list and a count of one failure. `RemoteInstallActivity` starts this screen for a result, and no signature or result handling it relies on is touched.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
 
 public class RemoteListActivity extends Activity {
 
+	/**
+	 * Tag for this screen's log output. Steps that work go to LogUtil.debug; failures that the
+	 * screen does not show to the user go to Log.w, so that they stand out as warnings.
+	 */
+	private static final String TAG = "RemoteListActivity";
+
 	private ListView listView;
 	private LayoutInflater inflater;
 	private LoadRelativeLayout deleteLayout;
@@ -92,11 +99,13 @@
 		public void onServiceConnected(ComponentName componentName, IBinder binder) {
 			TuisongService ts = ((TuisongService.LocalBinder) binder).getService();
 			ts.registerPushListener(pushListener);
+			LogUtil.debug(TAG, "push service connected, listener registered");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
-
+			// The binding itself stays, so onServiceConnected runs again if the service returns.
+			Log.w(TAG, "push service disconnected, pushes do not refresh the list until it returns");
 		}
 	};
 
@@ -281,14 +290,23 @@
 		// otherwise it is addressed by its class. Flags of 0 leave out BIND_AUTO_CREATE, so the
 		// binding does not start the service itself, and onServiceConnected fires only while the
 		// service exists.
+		boolean bound;
 		if (Build.VERSION.SDK_INT > 23){
 			Intent intent = new Intent();
 			intent.setAction("com.selmetra.appstore.service.Tuisong");
 			intent.setPackage(this.getPackageName());
-			bindService(intent, serviceConnection, 0);
+			bound = bindService(intent, serviceConnection, 0);
 		}else {
 			Intent intent = new Intent(this, TuisongService.class);
-			bindService(intent, serviceConnection, 0);
+			bound = bindService(intent, serviceConnection, 0);
+		}
+		// An accepted bind is not yet a connection: if "connected" never follows in the log, the
+		// service is not running.
+		if (bound) {
+			LogUtil.debug(TAG, "push service bind accepted, waiting for the connection");
+		} else {
+			Log.w(TAG, "push service bind refused, pushes will not refresh the list (sdk="
+					+ Build.VERSION.SDK_INT + ")");
 		}
 	}
 
@@ -301,11 +319,19 @@
 		// getPushDir creates the directory when it is missing, so a first scan finds it present
 		// but empty.
 		File dir = new File(getPushDir());
+		// Counted only for the summary logged after the scan.
+		int unparsed = 0;
+		int skipped = 0;
 		if (dir.exists()) {
 			// listFiles returns null if the path is not a readable directory, which is treated as
-			// an empty list.
+			// an empty list. The warning tells that case apart from a directory that is empty.
 			File[] files = dir.listFiles();
-			if (files == null) files = new File[0];
+			if (files == null) {
+				Log.w(TAG, "push scan: cannot list " + dir.getPath()
+						+ " isDirectory=" + dir.isDirectory()
+						+ " canRead=" + dir.canRead());
+				files = new File[0];
+			}
 			for (File file : files) {
 				// Only regular files become entries; subdirectories are skipped, and every file is
 				// read as an APK whatever its name.
@@ -323,9 +349,25 @@
 					entry.lastModified = file.lastModified();
 					entry.filePath = file.getAbsolutePath();
 					apkList.add(entry);
-				}
-			}
-		}
+					// The entry stays in the list, but it cannot be sent for installation. The
+					// exact length helps to spot a file that arrived incomplete.
+					if (entry.packageName == null) {
+						unparsed++;
+						Log.w(TAG, "push scan: not readable as a package: " + file.getName()
+								+ " (" + file.length() + " bytes)");
+					}
+				} else {
+					skipped++;
+				}
+			}
+		} else {
+			// getPushDir tries to create the directory, so this means that the creation failed.
+			Log.w(TAG, "push scan: directory missing: " + dir.getPath());
+		}
+		LogUtil.debug(TAG, "push scan: listed=" + apkList.size()
+				+ " unparsed=" + unparsed
+				+ " skipped=" + skipped
+				+ " dir=" + dir.getPath());
 		Collections.sort(apkList, new Comparator() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
@@ -353,8 +395,11 @@
 	public void sendApkBroadcast(String apkPath, String packageName) {
 		// A null or empty path or package name sends nothing, so an entry whose archive did not
 		// parse (null packageName) cannot be sent from the list.
-		if (apkPath == null || apkPath.length() <= 0 || packageName == null || packageName.length() <= 0)
+		if (apkPath == null || apkPath.length() <= 0 || packageName == null || packageName.length() <= 0) {
+			// The user sees no reaction to the press, so the log has to say why.
+			Log.w(TAG, "install request not sent: path=" + apkPath + " package=" + packageName);
 			return;
+		}
 		Intent intent;
 		// The action depends on MainActivity.isRunning. The path and package travel in an
 		// ApkInfoItem under the "apk" extra.
@@ -368,40 +413,69 @@
 		item.setPackageName(packageName);
 		intent.putExtra("apk", item);
 		sendBroadcast(intent);
+		LogUtil.debug(TAG, "install request sent: package=" + packageName
+				+ " action=" + intent.getAction());
 		// Records an analytics event for each broadcast sent.
 		MobclickAgent.onEvent(this, "4_Push");
 	}
 
 	public void deleteApkAt(int position, String filePath) {
-		if (filePath == null)
+		if (filePath == null) {
+			Log.w(TAG, "delete: no file path for position " + position);
 			return;
+		}
 		File file = new File(filePath);
 		// The entry is removed only if the file was actually deleted, so a failed delete leaves
 		// the list unchanged. position must be the entry's current index in apkList.
 		if (file.delete()) {
 			apkList.remove(position);
 			adapter.notifyDataSetChanged();
+			LogUtil.debug(TAG, "delete: removed " + file.getName() + ", left=" + apkList.size());
 			// Removing the last entry hides the list and the delete-all button, the same state
 			// refreshApkList sets for an empty directory.
 			if(apkList.size()==0){
 				deleteLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 			}
+		} else {
+			logDeleteFailure(file);
 		}
 	}
 
 	public void deleteAllApks() {
-		// Delete results are ignored, and the list is cleared even if some files remain on disk;
-		// the next rescan would list those files again.
+		// Failed deletes are only logged, and the list is cleared even if some files remain on
+		// disk; the next rescan would list those files again.
+		int total = apkList.size();
+		int failed = 0;
 		for (int i = 0; i < apkList.size(); i++) {
 			ApkEntry entry = apkList.get(i);
 			if (entry.filePath != null) {
 				File file = new File(entry.filePath);
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+					logDeleteFailure(file);
+				}
 			}
 		}
 		apkList.clear();
 		adapter.notifyDataSetChanged();
+		if (failed > 0) {
+			Log.w(TAG, "delete all: " + failed + " of " + total + " deletes failed");
+		} else {
+			LogUtil.debug(TAG, "delete all: cleared " + total + " entries");
+		}
+	}
+
+	/**
+	 * File.delete gives no reason for a failure, so this logs what can still be found out:
+	 * exists=false means the file was already gone, and parentWritable=false points to missing
+	 * permissions on the directory.
+	 */
+	private void logDeleteFailure(File file) {
+		File parent = file.getParentFile();
+		Log.w(TAG, "delete failed: " + file.getName()
+				+ " exists=" + file.exists()
+				+ " parentWritable=" + (parent != null && parent.canWrite()));
 	}
 
 	@Override
